On the sleep details screen, tapping a slice of the stage pie chart only highlights it, so users cannot tell which stage it is or how large. Show the tapped stage's name and percentage in the chart's centre, returning to the usual caption when nothing is selected or another day is drawn.

The activity registers itself as the chart's selection listener, but onValueSelected and onNothingSelected do nothing. The centre of the ring always reads 睡眠 over 比例, whatever the user taps. The slices carry no visible names, because the entry labels are switched off and so is the legend, so a highlighted slice is just a colour standing out a little.

The tapped entry already holds what I need. It is a PieEntry with a label and a value, so onValueSelected can put both in the centre. I prefer this to turning the entry labels or the legend back on: that would change how the chart looks before anyone touches it, and the centre text is already enabled. The value arrives as a float, so I cast it to int to avoid a trailing ".0". The values should be whole percentages already, so the cast probably loses nothing.

The case that is easy to miss is redrawing. When new data is set, the chart clears its highlight with highlightValues(null), and that call does not notify the listener. If I only filled in the two callbacks, a share from the previous day could stay in the centre with no slice selected. The usual caption therefore has to be restored at that point too, before the invalidate that follows. Setup, redraw and deselection all need the same caption, so it belongs in one small helper. The comment saying both callbacks are empty also stops being true and needs rewording.

For an entry labelled 深睡 with value 25, a tap today leaves 睡眠 over 比例; afterwards the centre reads 深睡 over 25%. Tapping that slice again deselects it and brings the caption back. A test should pin down both of those, and also that drawing new data while a slice is selected restores the caption.

@@ -134,15 +134,15 @@
         pieChart.setTransparentCircleRadius(61f);
         pieChart.setDrawCenterText(true);//设置是否显示文字
         pieChart.setDrawEntryLabels(false);
-        pieChart.setCenterText("睡眠\n比例");
+        showDefaultCenterText();
         pieChart.setCenterTextSize(12);
         pieChart.setCenterTextColor(getResources().getColor(R.color.color_666));
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.getLegend().setEnabled(false);
-        // This activity is its own selection listener, and both callbacks are empty, so tapping a
-        // slice only highlights it.
+        // This activity is its own selection listener: tapping a slice shows its stage and share
+        // in the center, and deselecting it brings the default caption back.
         pieChart.setOnChartValueSelectedListener(this);
     }
 
@@ -432,6 +432,8 @@
 
         // undo all highlights
         pieChart.highlightValues(null);
+        // highlightValues does not call the listener, so the caption is restored here as well.
+        showDefaultCenterText();
         // 执行动画
         pieChart.animateY(1000, Easing.EaseInOutQuad);
         // update（重新绘制）
@@ -440,10 +442,17 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // setPieData only adds PieEntry objects, so the cast is safe.
+        PieEntry entry = (PieEntry) e;
+        pieChart.setCenterText(entry.getLabel()+"\n"+(int) entry.getValue()+"%");
     }
 
     @Override
     public void onNothingSelected() {
-
+        showDefaultCenterText();
+    }
+
+    private void showDefaultCenterText() {
+        pieChart.setCenterText("睡眠\n比例");
     }
 }
